The order and membership of the wands in our creative tab live only inside the tab's display callback, as seventeen separate calls. Nothing else in the mod can ask which wands belong to the tab or in what order, so any other code that wants the same list (a command, a tooltip, a data check) has to copy it and keep it in step by hand. We want that ordered list to be available to the rest of the mod as one read-only source. The tab must show exactly the same items in exactly the same order as today.

Today the tab is built from a lambda passed to `m_257501_` that calls `output.m_246326_` once per wand, seventeen times, from `ModItems.RUBY_STAFF` down to `ModItems.WAS_SCEPTER`. The comment above those calls already points at the awkwardness: an item added to ModItems shows only if a line is added there. The list itself is trapped inside a lambda. It runs only when Forge builds the tab's contents, and nothing outside can read it.

I want the ordered list to become a public, read-only value on this class and the display callback to loop over it. There would then be one place that says which items are wands and in what order. The tab and any other code read it the same way. Adding a wand becomes one new entry in that list instead of another `m_246326_` call.

The shape matters for timing. The current code calls `get()` on each RegistryObject only inside the callback and the icon supplier, after item registration. A list of resolved `Item` values would break that if anyone read it early. So the list holds the RegistryObjects themselves, typed as `Supplier<? extends Item>`, and the loop calls `get()` per entry while the contents are built, just as now. RegistryObject implements Supplier, and the wand items are probably plain `Item` subclasses, since their `get()` already feeds `new ItemStack(...)` and `m_246326_`. I also prefer a static method that returns `List.of(...)` over a static final field. A field would force ModItems to initialise as soon as this class does. The method only touches ModItems when called, which keeps class loading as it is now. `List.of` gives an immutable list, so no caller can reorder or extend the tab by mutating what it gets back. Rebuilding a seventeen-element list on each call is negligible, because the tab builds its contents rarely.

I considered leaving the seventeen calls and adding a parallel list next to them. That would just make two copies that can drift apart, which is the problem I want to remove. Making the icon read the first list entry would also fit, but it is not needed, because the icon supplier still names `RUBY_STAFF`, which stays first.

For example, today opening the tab yields RUBY_STAFF, SAPPHIRE_STAFF, CRYSTALIAN_PROTECTOR and so on, ending with NORTH_POLE_QUEEN_WAND and WAS_SCEPTER. After the change, calling the new method gives a list of size 17. Index 0 is `ModItems.RUBY_STAFF`, index 16 is `ModItems.WAS_SCEPTER`, and the order in between is the one the callback used. The loop then passes the same items to `m_246326_` in the same sequence, so the tab looks identical. Calling `add` on the returned list throws UnsupportedOperationException instead of silently changing anything.

Other pieces need small updates. The comment inside the callback has to stop describing seventeen inline calls and point to the list instead. The "only if a line is added" warning moves to the method's Javadoc, where it is now true. New imports are needed for `List`, `Supplier` and `Item`. `TABS`, `ANIME_WANDS` and the private constructor keep their names and behaviour, so the main class's `TABS.register(modBus)` call is unaffected. The tab id, title key and icon are untouched, so nothing saved or synced changes.

A test should pin down that the method returns seventeen entries in the current order, from RUBY_STAFF to WAS_SCEPTER. It should check that the list rejects modification. After registration, it should check that the tab's display items match the list's resolved items one for one, so the two can never diverge again.

@@ -5,9 +5,13 @@
  */
 package dev.belbefen.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,31 +33,42 @@
                     .m_257941_(Component.m_237115_("itemGroup.belbefen"))
                     .m_257737_(() -> new ItemStack(ModItems.RUBY_STAFF.get()))
                     .m_257501_((parameters, output) -> {
-                        // Items appear in the tab in this order: the seventeen registered in
-                        // ModItems, each read through get() only when the tab's contents are
-                        // built. An item added to ModItems shows here only if a line is added.
-                        output.m_246326_(ModItems.RUBY_STAFF.get());
-                        output.m_246326_(ModItems.SAPPHIRE_STAFF.get());
-                        output.m_246326_(ModItems.CRYSTALIAN_PROTECTOR.get());
-                        output.m_246326_(ModItems.HACHIYO_NO_KAGAMI.get());
-                        output.m_246326_(ModItems.KARYL_STAFF.get());
-                        output.m_246326_(ModItems.MEGUMINS_STAFF.get());
-                        output.m_246326_(ModItems.SOUL_OF_SHAMROCK.get());
-                        output.m_246326_(ModItems.WELTS_CANE.get());
-                        output.m_246326_(ModItems.YGGDRASIL_BOUGH.get());
-                        output.m_246326_(ModItems.COSMO_BLUE_ROD.get());
-                        output.m_246326_(ModItems.HERTAS_KEY.get());
-                        output.m_246326_(ModItems.MERLINS_CANE.get());
-                        output.m_246326_(ModItems.OAK_TREE_STAFF.get());
-                        output.m_246326_(ModItems.STAFF_OF_HECATE.get());
-                        output.m_246326_(ModItems.STAR_STAFF.get());
-                        output.m_246326_(ModItems.NORTH_POLE_QUEEN_WAND.get());
-                        output.m_246326_(ModItems.WAS_SCEPTER.get());
+                        // Items appear in the tab in the order wands() lists them, each read
+                        // through get() only when the tab's contents are built.
+                        for (Supplier<? extends Item> wand : wands()) {
+                            output.m_246326_(wand.get());
+                        }
                     })
                     .m_257652_());
 
     /**
-     * Holds only static fields, so no instance is created.
+     * Lists the wands of this tab in display order, as suppliers so that no item is resolved
+     * before registration. The list is read-only. An item added to ModItems shows in the tab
+     * only if it is added here.
+     */
+    public static List<Supplier<? extends Item>> wands() {
+        return List.of(
+                ModItems.RUBY_STAFF,
+                ModItems.SAPPHIRE_STAFF,
+                ModItems.CRYSTALIAN_PROTECTOR,
+                ModItems.HACHIYO_NO_KAGAMI,
+                ModItems.KARYL_STAFF,
+                ModItems.MEGUMINS_STAFF,
+                ModItems.SOUL_OF_SHAMROCK,
+                ModItems.WELTS_CANE,
+                ModItems.YGGDRASIL_BOUGH,
+                ModItems.COSMO_BLUE_ROD,
+                ModItems.HERTAS_KEY,
+                ModItems.MERLINS_CANE,
+                ModItems.OAK_TREE_STAFF,
+                ModItems.STAFF_OF_HECATE,
+                ModItems.STAR_STAFF,
+                ModItems.NORTH_POLE_QUEEN_WAND,
+                ModItems.WAS_SCEPTER);
+    }
+
+    /**
+     * Holds only static members, so no instance is created.
      */
     private ModCreativeTabs() {}
 }
